The three mosaic shaders can only draw their rectangle with a hard edge. A fragment shows either the full effect or the untouched input, so a blurred or pixelated area always ends in a sharp seam that looks pasted onto the video.

Let callers optionally soften that edge, with a fade that is equally wide on all four sides and looks the same at any output resolution. The picture outside the rectangle must stay untouched, and the middle must keep the full effect even in small rectangles. Callers that do not ask for softness must get today's output.

All three shaders end in the same way. `main` computes the effect colour into `resultColor`, then overwrites it with a plain sample of `inputImageTexture` when `textureCoordinate.x` is below `x` or above `x + width`, or when `textureCoordinate.y` is below `y` or above `y + height`. Whatever survives goes to `gl_FragColor`. There is no state between "all effect" and "all input", and that is the cause of the visible seam.

Take a 1080x1920 input with `x` = 0.25, `y` = 0.25, `width` = 0.5 and `height` = 0.5. A fragment at (0.249, 0.5) shows the input, and a fragment at (0.275, 0.5), 27 pixels inside the left edge, shows nothing but the effect. Nothing the caller sets in `x`, `y`, `width` or `height` can change that, because those uniforms only move the boundary. The softness needs an input of its own.

I add a float uniform called `feather` to each shader. A uniform fits because the rectangle is already described by uniforms, and because GLSL ES sets every uniform to 0 when the program links. `MosaicEffect` passes the blur string to its superclass constructor through `getBlurSource()`. It therefore keeps working without a change, provided that 0 means a hard edge.

The alternative of separate soft-edged shader strings does not appeal to me. It would turn three effects into six strings, and a caller would have to swap programs just to change the look of an edge. A uniform can also be adjusted while the program is running.

The decision about the rectangle moves into a GLSL function, `region_weight`, which returns how much of the effect a fragment should show. It returns 0.0 outside the rectangle, using the same four comparisons as today, so fragments exactly on an edge still count as inside. I keep those comparisons on `textureCoordinate` itself. That varying is declared `highp` while the default float precision is `mediump`, so copying it into an ordinary `vec2` first could move the boundary slightly on some GPUs.

The unit of `feather` needs care. If it were a distance in normalised coordinates, 0.05 would mean 54 pixels horizontally and 96 pixels vertically on a 1080x1920 input, and the fade would look lopsided. If it were a pixel count, the same setting would look much softer on a small preview than on a full-size export. I therefore define it as a fraction of the shorter input side and measure the distances in pixels, so 0.05 gives 54 pixels on both axes of that input.

The pixel distances come from `inputWidth` and `inputHeight`, which the grid shader already reads to lay out its cells. The other two shaders now depend on the same two uniforms. The code that runs these shaders probably supplies them to every program, but that still has to be checked before anyone sets `feather` for the blur or tile effect. If the sizes are left at 0, the computed fade is 0 as well and the shader falls back to the hard edge, so the mistake costs the softness and not the effect.

I place the fade inside the rectangle. Spreading it outwards would alter pixels beyond the edges, and the point of the rectangle is that everything beyond it is passed through. The consequence is that a soft-edged mosaic shows some of the input just within its border. A caller who must fully cover a subject has to make the rectangle a little larger than the subject.

A small rectangle needs a limit. With `width` and `height` both 0.05 on the 1080x1920 input, the rectangle is 54 by 96 pixels, so its centre is only 27 pixels from the nearest side. A 54-pixel fade would leave even the centre at half strength. I cap the fade at half of the rectangle's shorter side, which is 27 pixels here, so the weight reaches 1.0 at the centre.

When the resulting fade is zero or negative, the function returns 1.0 for every fragment inside the rectangle. This covers an unset `feather`, a negative one, and a rectangle with zero width or height. It also protects the last step, because `smoothstep` is undefined when its lower edge is not below its upper edge. I prefer `smoothstep` to a linear ramp because it flattens at both ends, so neither end of the fade shows up as a line.

With `feather` = 0.05 and the first rectangle, the cap is 270 pixels and the fade stays at 54. The fragment at (0.275, 0.5) is 27 pixels from the left side and 480 from the nearest horizontal side, so its weight is `smoothstep(0.0, 54.0, 27.0)`, which is 0.5, and it shows an even mix. The fragment at (0.249, 0.5) still gets 0.0 and shows the input. At (0.5, 0.5) the nearest side is 270 pixels away, so the weight is 1.0 and the effect is undiluted.

In `main`, the two overwriting branches become one branch that runs only when the weight is below 1.0 and mixes the input sample with `resultColor`. With `feather` at 0 the weight is always 0.0 or 1.0. At 1.0 the branch is skipped, and at 0.0 `mix` gives back the input colour, so the result matches today's. The input sample in `main` is also still taken only where it is needed, so a hard-edged mosaic costs no additional texture read.

I repeat `region_weight` in each string instead of building the strings from a shared Kotlin fragment. The rectangle test is already repeated in each `main`, and keeping every shader complete means it can be read, or copied into a shader tool, on its own. The price is that a later fix to the function has to be made three times. The comments need attention too: the file comment has to explain the new uniform, and the blur example that takes columns 0.25 to 0.75 from the blurred texture is only fully true with `feather` at 0.

A test needs a GL context, so it probably belongs with instrumented tests. It should compile all three programs and render each with `feather` left unset, comparing the output with the current shaders, including fragments on the rectangle's edges. With `feather` = 0.05 it should check that pixels outside are unchanged, that the fade has the same pixel width horizontally and vertically on a non-square input, and that the centre of a 54 by 96 pixel rectangle shows the full effect. A zero-width rectangle is worth one more case, because it exercises the guard before `smoothstep`.

@@ -3,7 +3,13 @@
  * input through everywhere else. Each one reads uniforms x, y, width and height in normalised
  * texture coordinates, with inclusive edges. It first computes the effect colour, then replaces it
  * with the plain input sample when the fragment lies left of x, right of x + width, below y or
- * above y + height. The strings are not passed through trimIndent, so they keep their indentation,
+ * above y + height. A further uniform, feather, softens the edge: it is the width of the fade as a
+ * fraction of the shorter input side, and the fade is equally wide in pixels on both axes. For a
+ * 1080x1920 input, feather = 0.05 gives a fade of 54 px. The fade lies inside the rectangle and is
+ * capped at half of the rectangle's shorter side, so the centre always shows the full effect. When
+ * feather is 0, which is also its value when the caller never sets it, the edge is hard.
+ *
+ * The strings are not passed through trimIndent, so they keep their indentation,
  * which GLSL treats as whitespace.
  */
 package com.aldatro.video.ui.template.shader
@@ -12,7 +18,8 @@
     companion object {
         /**
          * Inside the rectangle the colour comes from a separate blurTexture that the caller must
-         * bind. For example, x = 0.25 with width = 0.5 takes columns 0.25 to 0.75 from the blurred
+         * bind, mixed with the input along the fade that feather sets. For example, with
+         * feather = 0, x = 0.25 and width = 0.5 take columns 0.25 to 0.75 from the blurred
          * texture.
          */
         @JvmStatic var blurSource = """
@@ -28,13 +35,31 @@
             uniform float width;
             uniform float height;
    
+            uniform float feather;
+            
+            float region_weight()
+            {
+                if (textureCoordinate.x < x || textureCoordinate.x > x + width
+                    || textureCoordinate.y < y || textureCoordinate.y > y + height) {
+                    return 0.0;
+                }
+                float fade = min(feather*min(inputWidth, inputHeight),
+                                 0.5*min(width*inputWidth, height*inputHeight));
+                if (fade <= 0.0) {
+                    return 1.0;
+                }
+                float inset_x = min(textureCoordinate.x - x, x + width - textureCoordinate.x);
+                float inset_y = min(textureCoordinate.y - y, y + height - textureCoordinate.y);
+                return smoothstep(0.0, fade, min(inset_x*inputWidth, inset_y*inputHeight));
+            }
+            
             void main() 
             {
                 vec4 resultColor = texture2D(blurTexture, textureCoordinate);
-                if (textureCoordinate.x < x || textureCoordinate.x > x + width) {
-                    resultColor = texture2D(inputImageTexture, textureCoordinate);
-                } else if (textureCoordinate.y < y || textureCoordinate.y > y + height) {
-                    resultColor = texture2D(inputImageTexture, textureCoordinate);
+                float weight = region_weight();
+                if (weight < 1.0) {
+                    vec4 inputColor = texture2D(inputImageTexture, textureCoordinate);
+                    resultColor = mix(inputColor, resultColor, weight);
                 }
                 gl_FragColor = resultColor;
             }
@@ -62,6 +87,24 @@
             uniform float width;
             uniform float height;
             
+            uniform float feather;
+            
+            float region_weight()
+            {
+                if (textureCoordinate.x < x || textureCoordinate.x > x + width
+                    || textureCoordinate.y < y || textureCoordinate.y > y + height) {
+                    return 0.0;
+                }
+                float fade = min(feather*min(inputWidth, inputHeight),
+                                 0.5*min(width*inputWidth, height*inputHeight));
+                if (fade <= 0.0) {
+                    return 1.0;
+                }
+                float inset_x = min(textureCoordinate.x - x, x + width - textureCoordinate.x);
+                float inset_y = min(textureCoordinate.y - y, y + height - textureCoordinate.y);
+                return smoothstep(0.0, fade, min(inset_x*inputWidth, inset_y*inputHeight));
+            }
+            
             vec4 pixelate_square()
             {
                 vec2 tile_num = vec2(factor/2.0, factor/2.0);
@@ -76,10 +119,10 @@
             void main() 
             {
                 vec4 resultColor = pixelate_square();
-                if (textureCoordinate.x < x || textureCoordinate.x > x + width) {
-                    resultColor = texture2D(inputImageTexture, textureCoordinate);
-                } else if (textureCoordinate.y < y || textureCoordinate.y > y + height) {
-                    resultColor = texture2D(inputImageTexture, textureCoordinate);
+                float weight = region_weight();
+                if (weight < 1.0) {
+                    vec4 inputColor = texture2D(inputImageTexture, textureCoordinate);
+                    resultColor = mix(inputColor, resultColor, weight);
                 }
                 gl_FragColor = resultColor;
             }
@@ -107,6 +150,24 @@
             uniform float width;
             uniform float height;
             
+            uniform float feather;
+            
+            float region_weight()
+            {
+                if (textureCoordinate.x < x || textureCoordinate.x > x + width
+                    || textureCoordinate.y < y || textureCoordinate.y > y + height) {
+                    return 0.0;
+                }
+                float fade = min(feather*min(inputWidth, inputHeight),
+                                 0.5*min(width*inputWidth, height*inputHeight));
+                if (fade <= 0.0) {
+                    return 1.0;
+                }
+                float inset_x = min(textureCoordinate.x - x, x + width - textureCoordinate.x);
+                float inset_y = min(textureCoordinate.y - y, y + height - textureCoordinate.y);
+                return smoothstep(0.0, fade, min(inset_x*inputWidth, inset_y*inputHeight));
+            }
+            
             vec4 pixelate_square()
             {
                 vec2 p = textureCoordinate;
@@ -138,10 +199,10 @@
             void main() 
             {
                 vec4 resultColor = pixelate_square();
-                if (textureCoordinate.x < x || textureCoordinate.x > x + width) {
-                    resultColor = texture2D(inputImageTexture, textureCoordinate);
-                } else if (textureCoordinate.y < y || textureCoordinate.y > y + height) {
-                    resultColor = texture2D(inputImageTexture, textureCoordinate);
+                float weight = region_weight();
+                if (weight < 1.0) {
+                    vec4 inputColor = texture2D(inputImageTexture, textureCoordinate);
+                    resultColor = mix(inputColor, resultColor, weight);
                 }
                 gl_FragColor = resultColor;
             }
